If a stop's visit record is rewritten while its request is in flight, the newer values can be lost. For example, a stop is marked visited and then unmarked. The old values reach the server, the server answers OK, and the worker deletes the row by route, position and Comp_Id. The newer values were stored in that same row, so they are deleted without ever being sent. The server is left with a state the user already undid. The worker should only remove a record that still holds what was actually sent. A record rewritten during the send should stay pending and go out on a follow-up run.

The worker sends one request per pending visit record. When the server accepts a record, markSent calls deleteVisited with the record's routeId, posId and compId. The comment above that call says only the accepted record is removed, because the same three ids are used. That holds only if nothing touched the stored row between loadPending and markSent.

Those three ids are almost certainly the key of the visited table. The delete takes nothing else, and the stop is identified by exactly those fields. So a second change to the same stop probably overwrites the stored row rather than adding a new one. The user can do this from the route detail screen, which enqueues this worker with REPLACE. The item the worker holds in memory is then a stale copy. The delete still matches the row by its ids and throws away values that were never sent.

A concrete case shows the loss. The first run loads a record with visited true and logTime 1000, and sends Is_Visited "true". While that request is open, the user unmarks the stop, and the row becomes visited false with logTime 5000. The server answers OK for the first request, and markSent deletes the row for that route, position and Comp_Id. The server now believes the stop is visited. The device has nothing left to send, because the row holding false is gone. With the change, markSent re-reads the pending rows first. It finds a row with the same three ids whose values differ from what was sent, so it keeps that row and notes that a rewrite happened. A further run then sends Is_Visited "false" with LogTime 5000 formatted in GMT.

The DAO exposes only getUnsent and deleteVisited here, and I do not want to invent a conditional delete elsewhere. So the check is built from those two calls. markSent loads the unsent list, looks for a row with the same route, position and Comp_Id, and compares it with the sent item. If the stored row differs, it returns without deleting. If the row is identical, or no longer present, the delete goes ahead as today. A missing row makes deleteVisited a no-op, so that case is harmless.

For the comparison I build a simple signature string from the fields that go into the request: visited, logTime, lat, lng, time and accuracy. Plain string concatenation works whether these fields are primitives or boxed values. A null becomes "null", so a record that gains or loses its coordinates counts as changed. Comparing through the string also avoids the reference comparison that `!=` would do on boxed Long or Boolean fields. The ids are compared directly in a small sameStop helper. They are passed straight to Integer.toString and to deleteVisited, so they are probably plain ints.

A narrow race remains. A rewrite can still land between re-reading the list and the delete. The window shrinks from the whole network round trip to two local database calls, which is as far as this file can take it without a new DAO method. Calling getUnsent once per accepted record costs one extra query per item. That is acceptable for a list of route stops sent one request at a time.

Keeping the newer row is only half of the fix, because nothing guarantees another run will start. The code that stored the newer values probably enqueues the worker itself. But a row could also be rewritten by a path that does not, and then it would sit unsent until some unrelated trigger. So markSent sets an instance flag, supersededFound, when it skips a delete. onSendFinished, which is empty today, then enqueues the worker again if the flag is set.

The policy for that re-enqueue matters. The call is made from inside the running work, which is still part of the unique chain under workName. REPLACE would cancel the work that is finishing. KEEP would probably see the current work as unfinished and do nothing. APPEND puts the new run after the current one under the same unique name. It is already listed in the enqueue comment as a supported policy, so I use it.

The loop ends naturally. The follow-up run sends the newer values, and markSent then finds them unchanged and deletes the row. Another run is queued only if the user changes the same stop yet again while that request is in flight. Records the server rejects never reach markSent, so they never set the flag and cannot cause repeated enqueues. The flag is an instance field, so it starts false for every run. WorkManager creates a new worker object per execution.

One assumption needs checking. If the table could ever hold two rows with the same three ids, the original and the newer row would each look superseded by the other. That would re-enqueue forever, and deleteVisited would already be wiping both rows today. The ids-only delete suggests this cannot happen, but the DAO's key definition should be confirmed.

Nothing changes for callers. enqueue keeps its signature and unique name, the parameters sent to ResponseDeliveryVisited_Edit are identical, and no stored format changes. Two comments become wrong and must be fixed. The class header says a record is deleted once the server answers OK and that onSendFinished does nothing. The markSent comment says only the accepted record is removed.

A test in the storage job tests should pin this down. It can rewrite the visited row between loading and marking, for instance from a DAO hook or by calling markSent with a stale item. It should then assert that the row with the newer values survives, that a follow-up unique work is queued, and that running it sends the newer Is_Visited and deletes the row. A second test should confirm that an unchanged row is still deleted after an OK and that no extra work is queued.

@@ -1,7 +1,8 @@
 /*
  * Sends route stop visit records to ResponseDeliveryVisited_Edit, one request per record, from a
  * one-time job that needs a network connection. A record is deleted by its route, position and
- * Comp_Id once the server answers OK. onSendFinished does nothing.
+ * Comp_Id once the server answers OK, unless the stored row was rewritten with other values while
+ * the request was in flight; such a row is kept and onSendFinished queues another run to send it.
  */
 package com.mirabex.mirabex.workers.queued;
 
@@ -31,6 +32,9 @@
 
 public class SendVisitedWorker extends QueuedSendWorker<RouteStopRecord> {
 	public static final String workName;
+
+	// Set when markSent keeps a row because it changed after being sent in this run.
+	private boolean supersededFound;
 
 	public static void enqueue(ExistingWorkPolicy policy) {
 		Constraints myConstraints = new Constraints.Builder()
@@ -100,12 +104,36 @@
 
 	@Override
 	protected void markSent(RouteStopRecord item) {
-		// Deletion uses the same three ids that were sent, so only the accepted record is removed.
+		// Deletion uses the same three ids that were sent. The stored row for this stop may have been
+		// rewritten while the request was in flight, so it is deleted only if it still holds the
+		// values that were sent; a newer row stays pending for a follow-up run.
+		String sent = visitSignature(item);
+		List<RouteStopRecord> pending = ALApp.getInstance().getComponentHolder().getVisitedDao().getUnsent();
+		for (RouteStopRecord stored : pending) {
+			if (sameStop(stored, item) && !sent.equals(visitSignature(stored))) {
+				supersededFound = true;
+				return;
+			}
+		}
 		ALApp.getInstance().getComponentHolder().getVisitedDao().deleteVisited(item.routeId, item.posId, item.compId);
+	}
+
+	private static boolean sameStop(RouteStopRecord a, RouteStopRecord b) {
+		return a.routeId == b.routeId && a.posId == b.posId && a.compId == b.compId;
+	}
+
+	// Joins the values that go into a request, so a rewritten row compares as different.
+	private static String visitSignature(RouteStopRecord item) {
+		return String.valueOf(item.visited) + "|" + item.logTime + "|" + item.lat + "|" + item.lng
+				+ "|" + item.time + "|" + item.accuracy;
 	}
 
 	@Override
 	protected void onSendFinished() {
+		if (supersededFound) {
+			// A row changed during this run; queue another pass after this one to send its new values.
+			enqueue(ExistingWorkPolicy.APPEND);
+		}
 	}
 
 	static {
